Binding a contact row is harder to follow than it should be. The choice between the photo tile and the phone tile is made in nested branches and then overruled at the end when the adapter is in phone mode, so the same show/hide and text code is repeated, and phone mode prepares a picture that is hidden at once. Please simplify this so that each row's tile is decided once and each tile is set up in one place. Phone mode should no longer request pictures. Visible tiles, texts, picture addresses and delete taps must stay as they are.

The bind method currently answers one question, which tile this row shows, in two separate passes. The first pass looks at the picture value through two nested conditions: null, the literal "add", or anything else. The second pass looks at phoneMode and, when it is true, undoes whatever the first pass did to the two layouts. The final state is right, but a reader has to run the whole method in their head to learn it, because nothing said in the first half is final until the second half is reached.

The cost shows as repetition. The pair of setVisibility calls on photoLayout and phoneLayout is written four times, twice in each direction. The phone number is put into phoneView in two places. Anyone who changes how a phone tile looks has to find both spots, and forgetting one gives a tile that differs depending on whether the row got there through "add" or through phoneMode. That is the weakness I want to remove, and it belongs to this adapter, since choosing between two tiles is most of what it does.

There is also a little wasted work. With phoneMode on and a real picture value, the first pass builds the request options, parses the address and hands a request to Glide for photoView, and then the second pass hides the layout that holds it. Since phoneMode is only assigned in the constructor, the photo tile can never appear in such an adapter, so the request serves nothing. The department selection screen builds its adapter with true, so this is a path the app really takes.

The whole decision fits in one condition: the phone tile is shown when phoneMode is on or when the picture value equals "add", and the photo tile in every other case. I compute the comparison once as phoneEntry, with the literal on the left under the name PHONE_ENTRY_PICTURE. A null picture then simply compares as false and falls to the photo tile, which is where it goes today, and the outer null check is no longer needed to reach the right branch.

After the decision, each tile has one method. bindPhoneTile switches the layouts and sets the number. bindPhotoTile keeps the distinction between a null picture, which gets the me_pohto drawable, and a server path, which goes through Glide. Both rely on a small showTile method on the holder that sets the two visibilities together. I put that on ViewHolder because the two layouts are its own fields, and writing them as a pair makes it impossible to set one and forget the other.

I considered a smaller step: keep the nested branches and only wrap the repeated visibility calls in a helper. That would shorten the method but leave the overruling at the end, which is the confusing part. I also considered real view types through getItemViewType, with a layout for each tile. That is the textbook RecyclerView answer, but both tiles live in one inflated layout here, so it would mean splitting a resource and changing how holders are created. That is far more than this problem asks for.

Take a row with the picture value a/b.png and the number 555, with phoneMode off. Today the method asks Glide for baseApiUrl followed by static/a/b.png, shows the photo layout and hides the phone layout. Under the new code phoneEntry is false and phoneMode is false, so bindPhotoTile asks for the same address with the same options and ends with showTile(false), which gives the same two visibilities. The number 555 is not written to phoneView in either version.

Now take the same row with phoneMode on. Today Glide gets the request, the photo layout is made visible and the phone layout hidden, and then both are flipped and 555 is set. Under the new code the condition is true at once, bindPhoneTile hides the photo layout, shows the phone layout and sets 555, and Glide is never called. What the user sees is identical. The missing request is the one intended difference, and the class comment and the comment on phoneMode should both say so.

The delete button on the phone tile needs care, because it does not follow the tile. Today its listener is attached only for rows whose picture value is "add", even in phoneMode. It is tempting to move it into bindPhoneTile, but then a phoneMode row with a picture value of a/b.png would start reporting taps that it does not report today on a fresh holder. That may well be a sensible thing to want, yet it changes what a tap does and deserves its own decision. So I keep the attachment in the bind method under phoneEntry, with a comment that states the rule plainly.

The same restraint applies to recycled holders. A holder once bound to an "add" row keeps its phone delete listener, with the position captured then, when it is later bound to a row with another picture value. That is true now and stays true. Likewise, the null picture branch sets the drawable without cancelling an earlier Glide request for the same view, and I carry that over as it stands. Neither is made worse, and mixing such fixes into a restructuring would make it hard to argue that the result is equivalent.

Order inside the photo path matters slightly, so I keep it. Today the picture is requested or the drawable set first, and the layouts are switched afterwards. Glide works out a target size from the view, so I would rather not change the layout state before it is handed the view. bindPhotoTile therefore calls showTile last, while bindPhoneTile switches first and then sets the text, again as today.

The listener itself is still used without a null check on both delete paths, so setClickListener must still be called before any tap. Turning the anonymous phone listener into a lambda is safe: it uses nothing but clickListener and position, and the photo delete listener just below is already a lambda. clickListener remains a field read at tap time, so replacing the listener after binding keeps working.

A few supporting changes follow. The Glide types are spelled out with their full package names inside the method, which makes the options line very long, and importing Glide, RequestOptions and DiskCacheStrategy lets the chain be read one call per line. The phoneMode field can become final without its false initialiser, as the constructor always assigns it, and that backs up the claim that the choice cannot shift between binds. The constructor, setContacts, setClickListener and the listener interface are untouched, so callers compile and behave as before.

A test would need a real or simulated Android environment to inflate the row. It should pin the outcome for the three picture values, null, "add" and a path, with phoneMode off and on: which layout is visible, and that the number appears whenever the phone tile does. It should also check that a tap on the phone delete button of an "add" row reports the bound position, and that a fresh phoneMode row with a path has no listener on that button. Binding one holder first to an "add" row and then to a path row with phoneMode off is worth including, since it proves that both layouts are set on every bind.

@@ -3,7 +3,7 @@
  * getUserPic chooses the tile. The literal "add" gives a phone tile with its own delete button.
  * Any other non-null value is loaded by Glide from a URL built on ApiUrls.baseApiUrl, and null
  * shows the me_pohto drawable. phoneMode, fixed at construction, forces the phone tile for every
- * row, and delete taps report the row position to OnContactClickListener.
+ * row and loads no picture. Delete taps report the row position to OnContactClickListener.
  */
 package com.talromex.adapter;
 
@@ -18,6 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.talromex.entity.CorphbInfo;
 import com.talromex.hunan.cloud.all.R;
 import com.talromex.http.ApiUrls;
@@ -28,6 +31,12 @@
 public class AttebdeeContactAdapter extends RecyclerView.Adapter<AttebdeeContactAdapter.ViewHolder> {
 
     /**
+     * Picture value that marks a phone entry instead of naming a picture. It is compared exactly;
+     * any other non-null value is treated as a server path.
+     */
+    private static final String PHONE_ENTRY_PICTURE = "add";
+
+    /**
      * Starts as an empty list, so getItemCount returns 0 before setContacts; setContacts replaces
      * the reference without notifying.
      */
@@ -35,10 +44,10 @@
     private OnContactClickListener clickListener;
     private Context context;
     /**
-     * Set only in the constructor; when true, every row is bound as a phone tile whatever its
-     * picture value.
+     * When true, every row is bound as a phone tile whatever its picture value, and no picture is
+     * loaded.
      */
-    private boolean phoneMode = false;
+    private final boolean phoneMode;
 
     public AttebdeeContactAdapter(Context context, boolean phoneMode) {
         this.context = context;
@@ -61,44 +70,19 @@
         CorphbInfo contact = contacts.get(position);
         String url = contact.getUserPic();
         String phoneNumber = contact.getMobilePhone();
-        // A null picture shows the default drawable and the photo tile. Only the exact string
-        // "add" switches a row to the phone tile; any other value is treated as a server path.
-        if (url != null) {
-            if ("add".equals(url)) {
-                holder.photoLayout.setVisibility(View.GONE);
-                holder.phoneLayout.setVisibility(View.VISIBLE);
-                holder.phoneView.setText(phoneNumber);
-                holder.deletePhoneView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // clickListener is used without a null check, so setClickListener must be
-                        // called before any delete tap.
-                        clickListener.onContactClick(position);
-                    }
-                });
-            } else {
-                com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.drawable.me_pohto)
-                        .error(R.drawable.me_pohto).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-                // Built by plain concatenation. A picture value of a/b.png becomes baseApiUrl
-                // followed by static/a/b.png, so the separator between the base and static comes
-                // only from baseApiUrl itself.
-                Uri uri = Uri.parse(ApiUrls.baseApiUrl+"static/"+url);
-                com.bumptech.glide.Glide.with(context).load(uri).apply(options).into(holder.photoView);
-                holder.photoLayout.setVisibility(View.VISIBLE);
-                holder.phoneLayout.setVisibility(View.GONE);
-            }
+        // The tile is settled once. phoneMode wins over any picture value; without it only a phone
+        // entry gets the phone tile, and every other row, null picture included, the photo tile.
+        boolean phoneEntry = PHONE_ENTRY_PICTURE.equals(url);
+        if (phoneMode || phoneEntry) {
+            bindPhoneTile(holder, phoneNumber);
         } else {
-            holder.photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.me_pohto));
-            holder.photoLayout.setVisibility(View.VISIBLE);
-            holder.phoneLayout.setVisibility(View.GONE);
+            bindPhotoTile(holder, url);
         }
 
-        // Runs after the picture branch, so it overrides it: with phoneMode on, even a row with a
-        // photo URL shows its phone number.
-        if (phoneMode) {
-            holder.photoLayout.setVisibility(View.GONE);
-            holder.phoneLayout.setVisibility(View.VISIBLE);
-            holder.phoneView.setText(phoneNumber);
+        // Only phone entries get a phone delete listener, in phoneMode as well. clickListener is
+        // used without a null check, so setClickListener must be called before any delete tap.
+        if (phoneEntry) {
+            holder.deletePhoneView.setOnClickListener(v -> clickListener.onContactClick(position));
         }
 
         // Reattached on every bind. It asks for a full rebind and then passes the position
@@ -108,6 +92,32 @@
             clickListener.onContactClick(position);
         });
 
+    }
+
+    private void bindPhoneTile(ViewHolder holder, String phoneNumber) {
+        holder.showTile(true);
+        holder.phoneView.setText(phoneNumber);
+    }
+
+    /**
+     * A null picture shows the default drawable; any other value is loaded as a server path.
+     */
+    private void bindPhotoTile(ViewHolder holder, String picture) {
+        if (picture != null) {
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.drawable.me_pohto)
+                    .error(R.drawable.me_pohto)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            // Built by plain concatenation. A picture value of a/b.png becomes baseApiUrl
+            // followed by static/a/b.png, so the separator between the base and static comes
+            // only from baseApiUrl itself.
+            Uri uri = Uri.parse(ApiUrls.baseApiUrl + "static/" + picture);
+            Glide.with(context).load(uri).apply(options).into(holder.photoView);
+        } else {
+            holder.photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.me_pohto));
+        }
+        holder.showTile(false);
     }
 
     @Override
@@ -133,6 +143,14 @@
             deletePhoneView = view.findViewById(R.id.view_delete_phone);
             phoneView = view.findViewById(R.id.recycler_phone);
         }
+
+        /**
+         * Sets both layouts together, so a recycled row always shows exactly one tile.
+         */
+        private void showTile(boolean phoneTile) {
+            photoLayout.setVisibility(phoneTile ? View.GONE : View.VISIBLE);
+            phoneLayout.setVisibility(phoneTile ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
